The page table holds at most 80 pages. When a new page id arrives and every slot is taken, the record is dropped. Worse, the rest of that record, its entry count and entries, stays unread in the store. The next record would then start reading in the middle of it.

Pages beyond the first 80 should be kept, up to a sane ceiling. A record should always be read in full, even when it has to be dropped. A table that grew should shrink again once most of it is free. Freeing a slot or resetting should leave no stale timing rows behind.

Today the slot table has a fixed size. `allocate` creates every outer array at `MAX_PAGES`, which is 80, and nothing ever makes them larger. In `load`, operation 1 looks for a slot that already holds the id and otherwise falls back to `freeIndex`. If neither exists, `writeSlot` stays negative. The comment above the guarded block says what then happens: "When the id is new and every slot is taken, nothing more is read or stored." The page is lost, and so is the alignment of the stream.

The load doc says a record is an operation byte, a page id and then, for operation 1, the entry list. So with the table full, the entry count byte and every entry are left unread. The caller probably calls `load` once per record in a loop. If so, the next call reads that count byte as an operation and then reads part of an entry as a page id. Everything after that comes out wrong.

Here is a concrete case under the present lines. Eighty pages are live and an 81st distinct id arrives with three entries. `writeSlot` ends at -1 and the function returns after reading only 9 bytes. That leaves 1 + 3 × 28 bytes of the record in the store. The next record is misparsed.

I want two outcomes. First, a new id with no free slot gets room in a larger table. Second, when the table truly cannot grow further, the record is still read in full and then dropped, so the stream stays aligned.

I could simply raise `MAX_PAGES`. That only moves the cliff, and it costs the larger size for every session, even sessions that never see many pages. The desync would also remain at the new limit. Growing on demand keeps the common case at 80 slots. I keep `MAX_PAGES` under its name, because other code may refer to it. It now means the initial and minimum slot count.

The ceiling is a new constant, `PAGE_LIMIT`, set to 1280, which is sixteen times the start. This way a runaway sender cannot make the table grow without bound.

Growth doubles the length, capped at the limit: 80 becomes 160, then 320, 640 and 1280. From a length like 1000, left behind by an earlier shrink, it jumps straight to 1280. `grow` returns the old length, which is the first new slot, or -1 when the table is already at the limit.

The copying lives in one `resize` helper built on `Arrays.copyOf`. It resizes all eleven outer arrays together. The parallel-array invariant then holds after every resize: each outer array has the same length as `pageIds`. This matters because other code loops `j` up to `PageStore.pageIds.length` and indexes `PageStore.states[j]` directly. `resize` marks the new slots free with -1. Their rows stay null, exactly as `allocate` leaves them.

In `load`, the `if (writeSlot >= 0)` wrapper becomes an if/else. Before it, a still-negative `writeSlot` asks `grow` for a slot. If that also yields -1, `skipRecord` reads the entry count byte and then each entry's fields in the same order load stores them: long, byte, short, int, int, int, byte, int. The values are thrown away.

A negative count makes the skip loop run zero times. That matches the stored branch, which returns right after reading a negative count. The stored branch itself is untouched. Updating an existing id in place still takes priority over a free slot, and a free slot still takes priority over growing.

With the new lines, the 81st id in the example grows the table to 160 and lands in slot 80. At 1280 occupied slots, a new id reads its 85 remaining bytes and is dropped. The following record then parses correctly.

A table that grew should not stay large forever, so I add `trim`. It does nothing at or below `MAX_PAGES`. Above that, it finds `used`, the index just past the last occupied slot. It shrinks only when `used * 4` is at most the current length, and it shrinks to `max(MAX_PAGES, used * 2)`.

Trimming only cuts trailing free slots, so no occupied slot moves and indices stay valid. The quarter threshold together with the doubled target gives hysteresis. Suppose a table sits at 160 slots and one page is added and removed repeatedly around the 80 boundary. It would otherwise grow and shrink on every record, but it does not. As an example, at 160 slots with the last occupied slot at index 39, `used` is 40 and 40 × 4 = 160, so it shrinks to 80. With index 40 occupied, `used` is 41, 164 exceeds 160, and nothing happens.

`updateAll` calls `trim` once after its loop over slots, because that loop is where `clearSlot` frees finished pages. Trimming inside the loop would change `pageIds.length` while the loop is iterating. After the loop it is safe. The operation-0 path in `load` frees slots too, but the next `updateAll` will trim. I keep `load` from reallocating on removal.

Because `resize` copies every parallel array, stale rows start to matter. `clearSlot` currently nulls seven rows but leaves `intervals`, `lastUpdate` and `remainders` in place. `reset` likewise nulls only eight of the eleven arrays. Before this change that was merely untidy, since `load` always overwrites those rows and `allocate` recreates everything. With growing and trimming, leftover rows of freed slots would be carried along by copies. I therefore make `clearSlot` drop all ten rows and `reset` null all eleven arrays.

No reader of those three arrays indexes a free slot. `tickEntry` returns -1 early when `pageIds[pageIndex]` is negative. The other code that uses this class reads only the seven rows that were already nulled.

Callers will notice one thing: `pageIds.length`, and with it every outer array, may now exceed 80. Their loops already use `.length`, so they keep working. `findIndex` scans the whole array and needs no change.

Several comments become false and need mending. These are the file header, the `MAX_PAGES` doc, the `pageIds` doc, the parallel-arrays note, the `load` doc, the comment about a full table, the `updateAll` doc and the `reset` doc. I also need the `java.util.Arrays` import.

A test should pin down the following. An 81st distinct id is stored and `pageIds.length` becomes 160. At 1280 occupied slots, a new record is consumed exactly, so a following record reads the right id. A record with a negative count consumes only its count byte. Freeing slots so that the last occupied index is 39 shrinks a 160-slot table to 80 on the next `updateAll`, while index 40 occupied does not. Occupied slots keep their index and rows across a resize. After `reset`, all eleven arrays are null, and the next `load` allocates 80 slots again.

@@ -1,34 +1,45 @@
 /*
- * Keeps up to 80 pages of timed production entries in parallel static arrays indexed by slot and
- * entry, fills slots from a DataStore stream, and advances them against the clock. load writes or
- * frees a slot by page id, updateAll walks every occupied slot and calls tickEntry on running
- * entries, and tickEntry turns elapsed milliseconds into produced units, limited by population
- * headroom. The produced units are added to the role population and to a matching effect value in
+ * Keeps pages of timed production entries in parallel static arrays indexed by slot and entry,
+ * fills slots from a DataStore stream, and advances them against the clock. The table starts at
+ * 80 slots, doubles when a new page id finds no free slot, up to 1280, and shrinks back once at
+ * least three quarters of it lies free behind the last occupied slot. load writes or frees a slot
+ * by page id, updateAll walks every occupied slot and calls tickEntry on running entries, and
+ * tickEntry turns elapsed milliseconds into produced units, limited by population headroom. The
+ * produced units are added to the role population and to a matching effect value in
  * PageDataStore. The slot arrays must exist before ticking, so load runs first and calls allocate
  * when needed. A slot is freed once all its entries reach state 2.
  */
 package valneRen.data;
 
+import java.util.Arrays;
+
 import scriptAPI.api.DataStore;
 import valneRen.SceneManager;
 
 class PageStore
 {
     /**
-     * Fixed slot count; allocate sizes every outer array to it, so at most this many distinct page
-     * ids are held at once.
+     * Initial and minimum slot count; allocate sizes every outer array to it, grow enlarges the
+     * table when a new page id finds no free slot, and trim never shrinks it below this.
      */
     static final int MAX_PAGES = 80;
 
     /**
-     * Page id per slot; -1 marks a free slot, set by allocate and clearSlot, and load picks the
-     * first negative slot for a new id.
+     * Upper bound on the slot count; a new page id that arrives when this many slots are all taken
+     * is read in full and dropped, so the stream stays aligned with the next record.
+     */
+    static final int PAGE_LIMIT = 1280;
+
+    /**
+     * Page id per slot; -1 marks a free slot, set by allocate, resize and clearSlot, and load picks
+     * the first negative slot for a new id, growing the table when there is none.
      */
     static long[] pageIds;
 
     /**
      * The arrays from here on are parallel: the outer index is the slot in pageIds and the inner
-     * index is the entry, and load sizes each inner row of a slot to the same entry count.
+     * index is the entry, and load sizes each inner row of a slot to the same entry count. resize
+     * keeps every outer array as long as pageIds.
      */
     static long[][] entryIds;
 
@@ -225,7 +236,8 @@
     }
 
     /**
-     * Ticks every occupied slot in entry order and frees any slot whose entries are all finished.
+     * Ticks every occupied slot in entry order, frees any slot whose entries are all finished, and
+     * then lets trim shrink a table whose free tail has grown large.
      */
     static void updateAll()
     {
@@ -279,6 +291,8 @@
                 }
             }
         }
+        // Trimming waits until the pass is over, since it replaces the arrays the loop walks.
+        trim();
     }
 
     /**
@@ -295,12 +309,16 @@
         extras[pageIndex] = null;
         remainingTime[pageIndex] = null;
         flags[pageIndex] = null;
+        intervals[pageIndex] = null;
+        lastUpdate[pageIndex] = null;
+        remainders[pageIndex] = null;
     }
 
     /**
      * Reads one record: an operation byte and a page id, then the entry list for operation 1.
      * Operation 0 frees the slot holding that id and does nothing if no slot does; any other
-     * operation reads nothing more.
+     * operation reads nothing more. Operation 1 always reads its whole entry list, even when the
+     * page cannot be stored because the table is at PAGE_LIMIT.
      */
     static void load(String storeName)
     {
@@ -344,8 +362,16 @@
             if (writeSlot < 0) {
                 writeSlot = freeIndex;
             }
-            // When the id is new and every slot is taken, nothing more is read or stored.
-            if (writeSlot >= 0)
+            // A new id with every slot taken enlarges the table; only at PAGE_LIMIT does grow
+            // report no slot, and then the record is read in full and dropped.
+            if (writeSlot < 0) {
+                writeSlot = grow();
+            }
+            if (writeSlot < 0)
+            {
+                skipRecord(storeName);
+            }
+            else
             {
                 long now = SceneManager.getTimeMillis();
 
@@ -397,7 +423,7 @@
     }
 
     /**
-     * Nulling pageIds makes the next load call allocate again.
+     * Nulling every array makes the next load call allocate again at MAX_PAGES.
      */
     static void reset()
     {
@@ -409,6 +435,9 @@
         extras = null;
         remainingTime = null;
         flags = null;
+        intervals = null;
+        lastUpdate = null;
+        remainders = null;
     }
 
     /**
@@ -432,4 +461,82 @@
             pageIds[i] = -1L;
         }
     }
+
+    /**
+     * Doubles the slot count, capped at PAGE_LIMIT, and returns the first new slot, or -1 when the
+     * table is already at the limit.
+     */
+    static int grow()
+    {
+        int oldLength = pageIds.length;
+        if (oldLength >= PAGE_LIMIT) {
+            return -1;
+        }
+        resize(Math.min(PAGE_LIMIT, oldLength * 2));
+        return oldLength;
+    }
+
+    /**
+     * Cuts the free tail once the slots up to the last occupied one fill at most a quarter of the
+     * table, leaving twice that part but never fewer than MAX_PAGES; occupied slots keep their
+     * index.
+     */
+    static void trim()
+    {
+        if (pageIds == null || pageIds.length <= MAX_PAGES) {
+            return;
+        }
+        int used = pageIds.length;
+        while (used > 0 && pageIds[used - 1] < 0L) {
+            used--;
+        }
+        // Shrinking only at a quarter and only to twice the used part leaves room to grow again,
+        // so a table near a boundary does not resize on every record.
+        if ((long) used * 4 <= pageIds.length) {
+            resize(Math.max(MAX_PAGES, used * 2));
+        }
+    }
+
+    /**
+     * Sets every outer array to newLength, keeping the rows of the slots that fit and marking any
+     * new slot free; grow and trim never cut an occupied slot.
+     */
+    static void resize(int newLength)
+    {
+        int oldLength = pageIds.length;
+        pageIds = Arrays.copyOf(pageIds, newLength);
+        entryIds = Arrays.copyOf(entryIds, newLength);
+        states = Arrays.copyOf(states, newLength);
+        resourceIds = Arrays.copyOf(resourceIds, newLength);
+        amounts = Arrays.copyOf(amounts, newLength);
+        extras = Arrays.copyOf(extras, newLength);
+        remainingTime = Arrays.copyOf(remainingTime, newLength);
+        flags = Arrays.copyOf(flags, newLength);
+        intervals = Arrays.copyOf(intervals, newLength);
+        lastUpdate = Arrays.copyOf(lastUpdate, newLength);
+        remainders = Arrays.copyOf(remainders, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            pageIds[i] = -1L;
+        }
+    }
+
+    /**
+     * Reads the entry count and every entry of a record that finds no slot, in the same order load
+     * stores them, and discards them; a negative count reads nothing more.
+     */
+    static void skipRecord(String storeName)
+    {
+        byte entryCount = DataStore.readByte(storeName);
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++)
+        {
+            DataStore.readLong(storeName);
+            DataStore.readByte(storeName);
+            DataStore.readShort(storeName);
+            DataStore.readInt(storeName);
+            DataStore.readInt(storeName);
+            DataStore.readInt(storeName);
+            DataStore.readByte(storeName);
+            DataStore.readInt(storeName);
+        }
+    }
 }
